The console part of the performance reports gives only absolute values after a run: the battery level and the database size. The reader has to work out the consumption by hand, and only the CSV shows the differences. The size shown at the end also comes from a second database reading, so it can disagree with the figure the CSV difference is based on. Large databases are shown as thousands of Mb. I want the console to show the battery and database variations in readable units, with Gb for large sizes, and built from the same readings as the CSV. The CSV must stay exactly as it is.

When a report finishes, `end` waits 5000 ms on the main looper and then reads the battery level and the database size a second time. It writes two console lines and one or two CSV lines, then calls `onFinish`. The console lines give the battery level after the run and the database size after the run. The differences appear only in the CSV: battery end minus start, and database end minus start when both readings are non-null.

There is a subtle inconsistency in the console size line. `end` stores `LMBDatabase.getSizeDatabase()` in `sizeDatabaseEnd`, but the console line calls `getSizeDatabaseDisplay()`, and that method calls `LMBDatabase.getSizeDatabase()` again. The CSV difference uses one reading and the console shows another. If anything writes in between, the two disagree. The fix is a `getSizeDatabaseDisplay(Long)` overload that formats a value already read. The existing no-argument method becomes a thin wrapper around it, so the subclasses that call it for their own console lines keep their behaviour.

The formatting itself stops at Mb. At 1024 Kb or more it prints whole Mb plus one truncated decimal, so a database of 3145728 Kb shows as "3072,0 Mb". I want to generalise this into a `formatSizeKb(long)` helper with three tiers: Kb below 1024, Mb below 1024 × 1024, and Gb above that. Both the Mb and Gb tiers keep the current rule: the integer part, a comma, then the first decimal, truncated and not rounded. The arithmetic moves into a small `formatUnite` helper that takes the unit size. Two constants, `NBR_KB_PAR_MB` and `NBR_KB_PAR_GB`, sit next to `NBR_SEC_BEFORE_CHANGE_IN_MIN`, so the thresholds have names instead of a bare 1024.

The variations need signs, because a database can shrink and battery values almost always go down. `formatSizeKb` handles a negative value by formatting its absolute value with a leading minus. `getVariationDisplay(long)` adds a "+" in front of positive values and leaves zero and negatives unchanged. `getVariationSizeDisplay(long)` does the same on top of `formatSizeKb`. I keep the CSV sign convention, end minus start, so the console and the CSV never tell opposite stories. The javadoc example of 80 to 78 giving -2 stays true, and the console now shows "-2%" for that run.

I considered rewriting the CSV lines too, for example with units in readable form. I reject that. Those rows match the zero-valued rows that `getCsvVide` produces in each subclass, and they are probably compared or aggregated elsewhere. The CSV strings, their order and the omission rule stay exactly as they are. Only the console text grows.

When either size reading is null, the CSV drops the database row. In the console I cannot leave a line out without making the block look incomplete, so the variation line shows "?". That matches what `getSizeDatabaseDisplay` already prints for a null size. The end-size line goes through the new overload with `sizeDatabaseEnd`, so a null end reading still gives "?" there too.

Take a run that starts at 80% battery with 3072 Kb and ends at 78% with 5632 Kb. Today the console prints "…78%" and a size from a fresh reading, which is "5,5 Mb" if nothing changed in between. The CSV says -2 and 2560. With the new lines the console prints "…78%" and "5,5 Mb" taken from the same 5632 Kb reading. It then adds "Variation de la batterie pendant la création des articles : -2%" and "Variation de la taille de la base de donnée pendant la création des articles : +2,5 Mb". The 2,5 is 2560 / 1024 = 2, then 512 × 10 / 1024 = 5. The CSV lines are identical to today.

For a large database of 3145728 Kb, `getSizeDatabaseDisplay()` now gives "3,0 Gb" instead of "3072,0 Mb". A value of 1572864 Kb gives "1,5 Gb". Anything below 1024 × 1024 Kb gives exactly the same text as before, so most reports only change in their new variation lines. A shrink of 300 Kb shows as "-300 Kb", and a shrink of 2560 Kb as "-2,5 Mb".

The decimal arithmetic cannot overflow in practice. The remainder is below the unit size, so multiplying it by 10 stays far inside a long. Negating a negative value is only a problem at `Long.MIN_VALUE`, and no size difference comes close to that.

Beyond the method body, the class header comment and the `end` javadoc both describe the console output. I update them to mention the Gb tier, the two variation lines and the "?" case. The worked example moves from `getSizeDatabaseDisplay` to `formatSizeKb`, where the arithmetic now lives.

A test should pin down several cases in `formatSizeKb`. The boundary cases are 1023 → "1023 Kb", 1024 → "1,0 Mb", 1048575 → "1023,9 Mb" and 1048576 → "1,0 Gb". The truncation case is 2560 → "2,5 Mb", and the negative case is -2560 → "-2,5 Mb". `getVariationDisplay` should give "+2", "0" and "-2". `getSizeDatabaseDisplay(null)` should give "?".

@@ -2,8 +2,9 @@
  * Base for the performance reports: each subclass supplies a title, zero-valued CSV rows, optional
  * parameters and `start`, and writes its output through the `OnRapportChangeListener` the caller
  * sets. Subclasses call the listener directly, so it must be set before `start`. `end` is the
- * shared finishing step for reports that measure battery and database changes, and
- * `getSizeDatabaseDisplay` formats the current database size for console lines.
+ * shared finishing step for reports that measure battery and database changes (shown as absolute
+ * values and as signed variations in the console, as raw differences in the CSV), and
+ * `getSizeDatabaseDisplay` formats a database size in Kb, Mb or Gb for console lines.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
 
@@ -20,6 +21,12 @@
      * Durations below 120 seconds are shown in seconds, longer ones in minutes.
      */
     static final int NBR_SEC_BEFORE_CHANGE_IN_MIN = 120;
+
+    /**
+     * Sizes are read in Kb; from these thresholds on they are shown in Mb, then in Gb.
+     */
+    static final long NBR_KB_PAR_MB = 1024;
+    static final long NBR_KB_PAR_GB = NBR_KB_PAR_MB * 1024;
 
     /**
      * Null until `setOnRapportChangeListener` runs; package-visible so subclasses can call it.
@@ -52,7 +59,9 @@
     /**
      * After a 5000 ms delay on the main looper, reads battery and database size again, appends
      * console and CSV lines, then calls `onFinish`, so callers of `end` must not finish
-     * themselves. Example: battery going from 80 to 78 writes -2.
+     * themselves. Example: battery going from 80 to 78 writes -2 in the CSV and -2% in the
+     * console. The console size lines use the same readings as the CSV; when either size
+     * reading is null the console variation shows "?".
      */
     public void end(Context context, int percentBatterieLevelStart, Long sizeDatabaseStart, String elemDisp) {
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -63,7 +72,13 @@
 
                 String consoleDisp = "";
                 consoleDisp += "Pourcentage de batterie après la création des "+elemDisp+" : "+ percentBatterieLevelEnd +"%\n";
-                consoleDisp += "Taille de la base de donnée après la création des "+elemDisp+" : "+getSizeDatabaseDisplay()+"\n";
+                consoleDisp += "Taille de la base de donnée après la création des "+elemDisp+" : "+getSizeDatabaseDisplay(sizeDatabaseEnd)+"\n";
+                consoleDisp += "Variation de la batterie pendant la création des "+elemDisp+" : "+getVariationDisplay(percentBatterieLevelEnd-percentBatterieLevelStart)+"%\n";
+                String variationDatabase = "?";
+                if (sizeDatabaseEnd != null && sizeDatabaseStart != null) {
+                    variationDatabase = getVariationSizeDisplay(sizeDatabaseEnd-sizeDatabaseStart);
+                }
+                consoleDisp += "Variation de la taille de la base de donnée pendant la création des "+elemDisp+" : "+variationDatabase+"\n";
                 onRapportChangeListener.onAddLine(consoleDisp);
 
                 String csv = "";
@@ -83,17 +98,47 @@
     }
 
     public String getSizeDatabaseDisplay() {
-        Long sizeDatabase = LMBDatabase.getSizeDatabase();
+        return getSizeDatabaseDisplay(LMBDatabase.getSizeDatabase());
+    }
+
+    /**
+     * Formats a size already read, so that console lines match the value used elsewhere.
+     */
+    public String getSizeDatabaseDisplay(Long sizeDatabase) {
         if (sizeDatabase == null) return "?";
-        // The size is treated as Kb. Example: 2560 gives 2 and (2560 - 2048) * 10 / 1024 = 5, so
-        // "2,5 Mb"; the decimal is truncated, not rounded.
-        if (sizeDatabase >= 1024) {
-            long taille = sizeDatabase /1024;
-            // first decimal digit of the size in Mb
-            long decimal = (sizeDatabase - taille * 1024) * 10 / 1024;
-            return taille + "," + decimal + " Mb";
+        return formatSizeKb(sizeDatabase);
+    }
+
+    /**
+     * The size is treated as Kb. Example: 2560 gives 2 and (2560 - 2048) * 10 / 1024 = 5, so
+     * "2,5 Mb"; the decimal is truncated, not rounded. Negative sizes get a leading "-".
+     */
+    static String formatSizeKb(long sizeKb) {
+        if (sizeKb < 0) return "-" + formatSizeKb(-sizeKb);
+        if (sizeKb >= NBR_KB_PAR_GB) {
+            return formatUnite(sizeKb, NBR_KB_PAR_GB) + " Gb";
+        } else if (sizeKb >= NBR_KB_PAR_MB) {
+            return formatUnite(sizeKb, NBR_KB_PAR_MB) + " Mb";
         } else {
-            return sizeDatabase + " Kb";
+            return sizeKb + " Kb";
         }
     }
+
+    private static String formatUnite(long sizeKb, long nbrKbParUnite) {
+        long taille = sizeKb / nbrKbParUnite;
+        // first decimal digit of the size in the unit
+        long decimal = (sizeKb - taille * nbrKbParUnite) * 10 / nbrKbParUnite;
+        return taille + "," + decimal;
+    }
+
+    /**
+     * Signed variation: "+2", "0" or "-2".
+     */
+    static String getVariationDisplay(long variation) {
+        return variation > 0 ? "+" + variation : String.valueOf(variation);
+    }
+
+    static String getVariationSizeDisplay(long variationKb) {
+        return variationKb > 0 ? "+" + formatSizeKb(variationKb) : formatSizeKb(variationKb);
+    }
 }
